The web view's file chooser can leave the page waiting for ever. If the page opens a second chooser before the first one returns, the first callback is dropped without an answer. If no installed app can handle the chooser intent, the launch throws out of the chrome client. When the host releases the view while a chooser is open, the pending callback is never answered either. Every chooser the page opens should end with exactly one answer: the picked files, or "nothing picked". A page's file input must never hang, and a missing picker app must not crash the host.

The file chooser path in this view has two parts. onShowFileChooser stores the page's ValueCallback in fileCallback, launches params.createIntent() through the host activity with FILE_CHOOSER_REQUEST, and returns true. onActivityResult later parses the result with FileChooserParams.parseResult, hands it to the stored callback and clears the field. By returning true the view promises the WebView that it will call that callback exactly once. The comment inside onShowFileChooser already admits the first way this promise is broken: a second chooser replaces the first callback without calling it.

That is not the only way. The startActivityForResult call is not guarded. If the intent from createIntent matches no installed activity, for example because of an unusual accept type or a device with no file picker, the platform throws ActivityNotFoundException. At that point fileCallback has already been set to the new callback. The exception leaves the chrome client method, which probably brings down the host. Even if something caught it higher up, the callback would sit in the field with no activity on its way to answer it.

The third gap is release. It stops loading, drops the chrome client, removes children and destroys the view, but it never looks at fileCallback. The host calls release when it is done with the view, and that can happen while a picker is open. The page's callback is then never answered. Any result that arrives later goes to a view that can no longer be used.

All three cases end the same way: a callback is given up without an answer. So I want one place that answers the pending callback and clears it. I plan a small private method, deliverFileResult, that copies fileCallback to a local, sets the field to null, and then calls onReceiveValue on the copy if it was not null. The field is cleared before the call so that the field is already consistent whatever the callback does. A second call, or a late result carrying the same request code, then finds nothing to answer. That keeps the existing guarantee described in the onActivityResult comment, that a later result with the same code finds no callback.

With that method in place, onShowFileChooser first calls deliverFileResult(null), which tells an older waiting chooser that nothing was picked, and only then stores the new callback. The launch is wrapped in a try that catches ActivityNotFoundException. When no app can handle the intent, deliverFileResult(null) answers the new callback right away, and the method still returns true. I considered returning false instead, which the platform treats as "use default handling". But the contract for false is that the app must not touch the callback at all. The field has already taken the callback, and answering it explicitly is clearer than relying on what the default does on a given WebView build. Returning true and answering with null keeps the promise in a way this class controls.

onActivityResult becomes a check of the request code followed by deliverFileResult with the parsed result. The null check on fileCallback moves into the helper. Behaviour for the host is unchanged: a result with FILE_CHOOSER_REQUEST and a waiting callback delivers the parsed Uri array, or null when the user cancels. A result with any other code is ignored. A FILE_CHOOSER_REQUEST result with no waiting callback is also ignored, as before. release gains a deliverFileResult(null) as its first step, while the view is still intact, before stopLoading and destroy. I update its comment to say so.

The comments need mending where the change makes them false. The comment in onShowFileChooser that says a second chooser replaces the first without calling it must go, and it is replaced by one that describes the new answer-then-replace order. The field's Javadoc currently says the callback is held from onShowFileChooser until the result arrives. It now also ends when a newer chooser replaces it or the view is released, and every held callback is answered once. The onActivityResult comment about clearing moves to the helper, because the clearing now happens there.

Here is an example. The page has two file inputs, and the user taps the first, which opens chooser A. Before the picker returns, script on the page opens chooser B. Under the present lines, fileCallback becomes B, A is never called, and the first input stays waiting with no chance of an answer. Under the new lines, A receives onReceiveValue(null), so its input sees a cancelled pick. B is then held and gets the real result when onActivityResult arrives with FILE_CHOOSER_REQUEST.

A second example: the page asks for a type no installed app accepts, so startActivityForResult throws ActivityNotFoundException. Under the present lines the exception escapes onShowFileChooser with fileCallback still set. Under the new lines it is caught, the callback receives null, the field is null again, and the method returns true. The page sees an empty pick and can try again.

Some edge cases. parseResult can itself return null for RESULT_OK with no data, and that null is passed through exactly as before. If release runs and a stale result then arrives, the helper finds the field null and does nothing. So the host's habit of always forwarding onActivityResult stays harmless. The host forwards it from WebActivity.onActivityResult after calling super, and that flow needs no change. Nothing in the WebViewListener interface or the public signatures changes, so bind, loadUrl, handleBack, onActivityResult, release and startDownload are all called the same way. The only new import is android.content.ActivityNotFoundException.

A test should pin down three facts. First, opening a second chooser while the first is pending calls the first callback once with null. Second, an ActivityNotFoundException from the activity's startActivityForResult results in the callback being called once with null and in onShowFileChooser returning true. Third, release with a pending callback answers it with null, and a FILE_CHOOSER_REQUEST result after that reaches no callback. The existing test around WebActivity probably builds the view through its web helper. It could capture the chrome client and drive onShowFileChooser with mock callbacks, but that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +35,9 @@
      */
     private String firstPageUrl;
     /**
-     * The page's pending chooser callback, held from onShowFileChooser until the result arrives.
+     * The page's pending chooser callback, held from onShowFileChooser until the result arrives,
+     * a newer chooser replaces it, or the view is released. Every callback held here is answered
+     * exactly once, with the picked files or with null.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -92,10 +95,19 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Returning true commits to calling this callback once. A second chooser opened
-                // before a result arrives replaces the first callback without calling it.
+                // Returning true commits to calling this callback once. A chooser that is still
+                // waiting is answered with null first, so the page hears that nothing was picked
+                // and the older callback is not left unanswered.
+                deliverFileResult(null);
                 fileCallback = callback;
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                try {
+                    activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the chooser intent. The callback is answered with null at
+                    // once, so the page sees a cancelled pick instead of waiting for a result
+                    // that will never come.
+                    deliverFileResult(null);
+                }
                 return true;
             }
         });
@@ -125,18 +137,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             // parseResult gives null when the user cancels, which tells the page that no file was
             // picked.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            // Cleared so that a later result with the same code finds no callback.
-            fileCallback = null;
+            deliverFileResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending chooser callback, if there is one, with the given result. The field is
+     * cleared before the callback runs, so that a later result with the same code, a newer
+     * chooser or a release finds no callback to answer twice.
+     */
+    private void deliverFileResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
     public void release() {
-        // Stops loading, drops the chrome client and the child views, then destroys the view. The
-        // view cannot be used afterwards.
+        // Answers a waiting chooser with null, stops loading, drops the chrome client and the
+        // child views, then destroys the view. The view cannot be used afterwards.
+        deliverFileResult(null);
         stopLoading();
         setWebChromeClient(null);
         removeAllViews();
